The chapter list only follows the user's own taps. When the reader moves to another page some other way, the list gives no sign of which chapter is now showing. A chapter nested inside collapsed parents cannot be brought into view except by opening each parent by hand. The list should offer a call, selectChapterForPage, that highlights the chapter containing a given page and opens the chapters above it so its row shows. The highlight must stay on that chapter even when rows are inserted or removed above it.

Today the adapter keeps its selection as a row index, `selectedItem`. The only thing that sets it is the click listener built in `getView`. That listener stores the clicked `position`, sends the reader to `getStartIndex() - 1`, and then either inserts the node's direct children after it or removes the deeper rows that follow it. `getView` paints a row green when `position == selectedItem` and white otherwise. There is no path in the other direction. Nothing lets the list react to the reader's current page, so the highlight is right only while the last page change came from a tap in this list.

The existing comment warns that a position-based selection stays on the position when rows change above it. Within the current code that never actually happens. A click always selects its own row, and the expand and collapse both touch only rows after `position`, so the selected index keeps pointing at the same chapter. The feature I want breaks that accident. To reveal a chapter for a page, I have to expand its ancestors, and those ancestors may sit above the currently highlighted row. So the selection has to move from an index to the node itself. I replace `selectedItem` with a `ChapterTreeNode selectedNode`. The highlight test becomes `childNode == selectedNode`, and the click stores `childNode`. Reference identity is the right check because the visible list holds the very node objects taken from `getChildrenNodes()`.

The reveal needs the same expand step the click already performs. Keeping two copies of the insertion loop would invite drift, so I lift the two branches out of the listener into private `expandNode(int position)` and `collapseNode(int position)` methods. The listener then only decides which one to call. Both keep their current behaviour and comments. Expanding marks the node expanded and inserts each direct child, collapsed, at `position + i + 1`. Collapsing marks the node collapsed, then removes and collapses the following rows whose level is deeper than the node's, up to the first row that is not. The click still passes its own `position`, which is valid because the list is redrawn after every change.

The public method is `selectChapterForPage(int pageno)`. It takes the same zero-based page number the adapter already hands to `PDFGotoPage`, so a chapter's own page is `getStartIndex() - 1`. This keeps the caller from having to know about the off-by-one between chapter data and reader pages. The caller is probably the reader activity, which already creates the adapter with `allTreeNodes` and the reader.

For the search, I first need the top-level chapters. The adapter only holds the flattened visible list and has no separate root list. Top-level rows are never removed by a collapse, because a collapse only removes rows deeper than the clicked one. So the rows whose level equals the smallest level in the list are exactly the roots, in order. I compute that minimum instead of assuming a fixed number, since I don't want to guess whether roots are level 0 or 1.

From the roots I descend one level at a time. Among the candidates, I take the last one in list order whose page is at or before `pageno`. That one becomes the next step of the path, and if it has children, those become the next candidates. The walk stops when a node has no children, or when none of its children starts early enough. In that second case the parent itself is the deepest match, which fits a page that falls between a chapter's heading and its first subsection. Taking the last match rather than the largest start relies on chapters being listed in page order. That is how a table of contents is built, and it is also why "last match" stands for "the chapter this page belongs to".

Revealing then walks the path from the top down, excluding the target itself. Every ancestor that is not expanded is expanded at its current `treeNodes.indexOf(ancestor)`. Going top down matters. The root is always visible, and once it is expanded its child has a row, so each later `indexOf` finds its node. An ancestor already marked expanded already shows its children, because the click code keeps the flags and the rows in step, so I leave it alone. The target is not expanded, since the point is to show the chapter, not its subsections. Then the target becomes `selectedNode`, the list is redrawn, and the method returns the target's row. The caller can use that row to scroll the list if it wants to.

The method deliberately does not call `PDFGotoPage`. It is meant to follow the reader, and moving the reader from inside it could start a loop if the caller hooks it to a page-change event.

Edge cases. With an empty list, or a page before the first chapter's start, the path is empty. The method then returns -1 and leaves the selection and the list untouched, so nothing is redrawn for nothing. A chapter without children ends the descent at once. `getChildrenNodes().get(i)` is read the same way the existing expand loop reads it, so I rely on no new accessor. Only a click can collapse a node, and the clicked node becomes the selection, so the selected node can never be hidden by a collapse.

Take a tree with roots A (start 1) and B (start 12), both at the same level. A has children A1 (start 3) and A2 (start 7). The visible list is A, B. Under the present lines, the user can only tap. Had a reveal of A's children been possible while B at row 1 was selected, the highlight would have stayed on row 1, which would then be A1. Under the new lines, `selectChapterForPage(7)` compares 7 against A at 0 and B at 11 and picks A. Inside A it sees A1 at 2 and A2 at 6 and picks A2. The path is A, A2. A is collapsed, so it is expanded at row 0, giving A, A1, A2, B. A2 is selected and the method returns 2. If B had been highlighted before, it would now simply be white, and A1, now at B's old row, would stay white.

A second input, `selectChapterForPage(1)`, picks A at 0. A1 starts at 2, which is after page 1, so the descent stops at A. A's children are not expanded, A is selected and the method returns 0.

The other places follow from this. The field and its comment change to describe a node that may be null. The private setter takes a node. The click's comment no longer claims the highlight sticks to a position. The file header gains a sentence about selecting by page and about the selection belonging to the node. The constructor and the `getCount`, `getItem` and `getItemId` methods stay as they are, so the activity's construction call compiles and behaves as before. The click still selects, jumps, toggles and redraws in the same order.

A test should pin down four things. First, the page-to-chapter choice on the exact boundary: a page equal to `getStartIndex() - 1` belongs to that chapter, and one page earlier belongs to the previous one. Second, that revealing a grandchild expands both ancestors in order and yields the expected visible order. Third, that a page before every chapter returns -1 and leaves the list as it was. Fourth, that after a reveal inserts rows above an earlier tapped chapter, only the newly selected row is drawn green. A last check should confirm that tapping still expands and collapses exactly as before, since that logic now lives in the extracted methods.

@@ -2,7 +2,9 @@
  * Shows a chapter tree as a flat list that holds only the visible nodes, changing the list passed
  * in. Clicking a row marks it selected and moves the reader to that chapter's page. If the node
  * has children, the click then either inserts its direct children after it or removes the deeper
- * rows that follow it, and redraws the list.
+ * rows that follow it, and redraws the list. The list can also be asked to select the chapter for
+ * a given page, opening the chapters above it so its row shows. The selection belongs to the
+ * chapter node, not to a row position.
  */
 package com.radaee.reader;
 
@@ -28,8 +30,8 @@
 	private LayoutInflater layoutInflater;
 	private PDFReader m_reader;
 
-	// 当前选中项的位置，-1 表示未选中
-	private int selectedItem = -1;
+	// 当前选中的章节节点，null 表示未选中
+	private ChapterTreeNode selectedNode = null;
 
 
 	public TreeListAdapter(Context context, List<ChapterTreeNode> nodes, PDFReader reader) {
@@ -55,8 +57,67 @@
 		return position;
 	}
 	
-	private void setSelectedItem(int selectedItem) {	
-		this.selectedItem = selectedItem;
+	private void setSelectedNode(ChapterTreeNode node) {
+		this.selectedNode = node;
+	}
+
+	/**
+	 * Selects the deepest chapter that starts at or before the given page, expanding its
+	 * collapsed ancestors so its row is shown, and redraws the list. The reader is not moved.
+	 * @param pageno page index as passed to PDFGotoPage, i.e. a chapter's startIndex minus one.
+	 * @return the row of the selected chapter, or -1 if no chapter starts at or before the page.
+	 */
+	public int selectChapterForPage(int pageno) {
+		if (treeNodes.isEmpty()) {
+			return -1;
+		}
+		// Top-level rows are never removed by a collapse, so the shallowest rows are the roots.
+		int rootLevel = treeNodes.get(0).getLevel();
+		for (ChapterTreeNode node : treeNodes) {
+			if (node.getLevel() < rootLevel) {
+				rootLevel = node.getLevel();
+			}
+		}
+		ArrayList<ChapterTreeNode> candidates = new ArrayList<ChapterTreeNode>();
+		for (ChapterTreeNode node : treeNodes) {
+			if (node.getLevel() == rootLevel) {
+				candidates.add(node);
+			}
+		}
+		// Descends one level at a time, taking the last chapter in order that starts at or before the page.
+		ArrayList<ChapterTreeNode> path = new ArrayList<ChapterTreeNode>();
+		while (!candidates.isEmpty()) {
+			ChapterTreeNode match = null;
+			for (ChapterTreeNode node : candidates) {
+				if (node.getStartIndex() - 1 <= pageno) {
+					match = node;
+				}
+			}
+			if (match == null) {
+				break;
+			}
+			path.add(match);
+			candidates.clear();
+			if (match.hasChildren()) {
+				for (int i = 0; i < match.getChildrenNodes().size(); i++) {
+					candidates.add(match.getChildrenNodes().get(i));
+				}
+			}
+		}
+		if (path.isEmpty()) {
+			return -1;
+		}
+		// Opens every ancestor from the top down, so each one already has a row when it is expanded.
+		for (int k = 0; k < path.size() - 1; k++) {
+			ChapterTreeNode ancestor = path.get(k);
+			if (!ancestor.isExpanded()) {
+				expandNode(treeNodes.indexOf(ancestor));
+			}
+		}
+		ChapterTreeNode target = path.get(path.size() - 1);
+		setSelectedNode(target);
+		notifyDataSetChanged();
+		return treeNodes.indexOf(target);
 	}
 	
 	@Override
@@ -78,10 +139,10 @@
 			@Override
 			public void onClick(View v) {
 				
-			   	// selectedItem is a position, so when rows are inserted or removed above it the
-			   	// highlight stays on that position.
-			   	if(selectedItem != position){
-			   		setSelectedItem(position);
+			   	// The selection follows the node itself, so it stays on this chapter when rows
+			   	// are inserted or removed above it.
+			   	if(selectedNode != childNode){
+			   		setSelectedNode(childNode);
 			   	}
 				
 				// The reader is given startIndex minus one.
@@ -93,27 +154,10 @@
 				if (childNode.hasChildren()) {
 					if (childNode.isExpanded()) {
 						//折叠
-						childNode.setExpanded(false);
-						ArrayList<ChapterTreeNode> temp = new ArrayList<ChapterTreeNode>();
-						// Removes every following row deeper than the clicked node and stops at
-						// the first row of the same or a shallower level; e.g. a level-1 row
-						// followed by levels 2, 3, 2, 1 loses the next three. Each removed row is
-						// collapsed, so reopening it shows direct children only.
-						for (int j = position + 1; j < treeNodes.size() && childNode.getLevel() < treeNodes.get(j).getLevel(); j++) {
-							treeNodes.get(j).setExpanded(false);
-							temp.add(treeNodes.get(j));
-						}
-						treeNodes.removeAll(temp);
+						collapseNode(position);
 					}else {
 						//展开
-						childNode.setExpanded(true);
-						// Inserts only direct children, each collapsed, right after the clicked
-						// row in their own order.
-						for (int i = 0; i < childNode.getChildrenNodes().size(); i++) {
-							ChapterTreeNode sub = childNode.getChildrenNodes().get(i);
-							sub.setExpanded(false);
-							treeNodes.add(position + i + 1, sub);
-						}
+						expandNode(position);
 					}
 				}
 				notifyDataSetChanged();
@@ -121,7 +165,7 @@
 		});
 		
 		/*只改变item颜色 */
-		if ( position ==  selectedItem ) {
+		if ( childNode ==  selectedNode ) {
 				convertview.setBackgroundColor(context.getResources().getColor(R.color.green));
 		}else {
 			convertview.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -136,6 +180,33 @@
 		}
 		return convertview; 
 	}
+	// Marks the node at the given row expanded and inserts only its direct children, each
+	// collapsed, right after that row in their own order.
+	private void expandNode(int position) {
+		ChapterTreeNode node = treeNodes.get(position);
+		node.setExpanded(true);
+		for (int i = 0; i < node.getChildrenNodes().size(); i++) {
+			ChapterTreeNode sub = node.getChildrenNodes().get(i);
+			sub.setExpanded(false);
+			treeNodes.add(position + i + 1, sub);
+		}
+	}
+
+	// Marks the node at the given row collapsed and removes every following row deeper than it,
+	// stopping at the first row of the same or a shallower level; e.g. a level-1 row followed by
+	// levels 2, 3, 2, 1 loses the next three. Each removed row is collapsed, so reopening it
+	// shows direct children only.
+	private void collapseNode(int position) {
+		ChapterTreeNode node = treeNodes.get(position);
+		node.setExpanded(false);
+		ArrayList<ChapterTreeNode> temp = new ArrayList<ChapterTreeNode>();
+		for (int j = position + 1; j < treeNodes.size() && node.getLevel() < treeNodes.get(j).getLevel(); j++) {
+			treeNodes.get(j).setExpanded(false);
+			temp.add(treeNodes.get(j));
+		}
+		treeNodes.removeAll(temp);
+	}
+
 	class ViewHolder{
 		TextView text;
 		ImageView icon;
